The job order edit screen checks whether the header start date lies after the end date by calling the detail-range comparison with two made-up dates it cannot even parse. Every tap on Auto Generate or Add Detail therefore logs a parse stack trace. The submit handler also repeats the same venue, list and range checks in two almost identical branches that differ only in one message and one extra step. I want these checks written plainly, so each one says what it tests, with every toast, request and outcome kept exactly as it is today.

Right now compareTime does two unrelated jobs. It parses the two header dates from start_date_text and end_date_text plus the two detail dates it is given, all with dd/MM/yyyy. From those it sets result, the sign of header start against header end, and it sets isbetween to "A" when the detail falls outside the header range. The Auto Generate and Add Detail buttons only want the first of these, so they call compareTime("2014-10-10", "2014-10-10") and read result afterwards. The comment above the auto_gen call even admits that only result is read and that the arguments do not matter.

Those placeholder arguments are worse than meaningless. "2014-10-10" cannot be parsed with dd/MM/yyyy because its separators are hyphens. So the try block throws at the third parse, and a stack trace is printed on every tap. dt3 and dt4 keep the current time. result_start and result_end are then compared against "now", and isbetween may be set to "A" as a side effect. That is harmless only because the submit case resets isbetween before it loops. A reader has to work all of that out just to see that the button checks whether start is after end.

The second awkward spot is the job_order_sub case. After canNull() it splits on whether both auto-generate times are still null. Each branch then repeats the same nest: venue id check, non-empty list check, an index-based loop calling compareTime on every row, and the isbetween test before updateJobOrder. The branches differ in only two ways. The auto-generate branch calls compareHour() first. And when the list is empty it shows R.string.timeCompare instead of R.string.jobOrder_notempty. Everything else is copied, so any fix to the checks has to be made twice.

Inside compareTime itself the range test is written as a nested pair per side, first result_start >= 0 and then result_start != 0 before setting "A", and the same again for result_end. Each pair just means "greater than zero". Two such nests plus a comment per side hide a single condition: the detail starts before the header start or ends after the header end.

My plan is to give the header-order question its own small private method, isHeaderRangeReversed. It parses the two header texts with a dd/MM/yyyy formatter and returns whether the start Calendar compares greater than the end Calendar. I keep both parses inside one try block, the way compareTime has them, so failure behaves the same. If the start text fails to parse, the end parse is skipped too, and both Calendars stay at their getInstance times. Created in that order, the first is never later than the second, so the check does not block, exactly as result would come out today. The two buttons then read if(isHeaderRangeReversed()). The misleading comment about only result being read goes away because nothing is read from a field any more.

I considered reusing ConvertStringToDate for the header dates, since AutoGenerateByPeriod already does that. But it parses each string on its own with a fallback of new Date(). With one bad header text that would compare "now" against a real date, where today the code compares "now" against "now". That is a behaviour difference in an edge case, so I keep the joint try block. I also considered making compareTime accept nulls or skip the detail parses when asked. That would keep one method with two jobs and a flag, which is the awkwardness I want to remove.

For the submit path I fold the two branches into one. A local boolean autoGenerated is the negation of "both auto-generate times are null", which is exactly the condition under which the original else branch ran. If it is true, compareHour() runs first, as before. After that, the venue check, the list check, the range check and updateJobOrder run once. In the empty-list toast the message id becomes autoGenerated ? R.string.timeCompare : R.string.jobOrder_notempty, so both existing messages survive on the same paths. The comment about the date-order message shown for an empty list after auto-generation moves with that toast and is reworded to match the conditional.

The range loop moves into a second helper, allDetailsWithinHeaderRange. It walks jobOrderDetailDataList with an enhanced for loop, calls compareTime on each row's start and end dates, and returns !isbetween.equals("A"). I keep calling compareTime for every row rather than stopping at the first failure. That keeps result, result_start and result_end holding exactly what they hold today after a submit, and the lists here are small. The comment explaining that compareTime can only set "A" and never clear it moves into the helper, where it is still true. The isbetween = "" reset stays where it is at the start of the submit case, so the field's documented reset point is unchanged.

Inside compareTime the nested pairs become if(result_start > 0 || result_end > 0) isbetween = "A";. For an int, ">= 0 and != 0" is exactly "> 0", so no case changes. Equal dates still pass, which the doc comment promises. The method still assigns result, so its doc comment stays accurate and needs no change.

A worked example for the buttons: the header reads 05/3/2015 to 01/03/2015. Today the header parses succeed, the third parse throws, a stack trace is printed, result is positive, and the timeCompare toast appears. With the new lines, both header parses succeed, dt1 is after dt2, isHeaderRangeReversed returns true, and the same toast appears with no stack trace. With 01/03/2015 to 10/03/2015, today result is negative and the child screen opens. The new method returns false and the same child screen opens.

A worked example for submit: the header is 01/03/2015 to 10/03/2015 and there is one row from 28/02/2015 to 02/03/2015. Header start compared with the row start is positive, so today isbetween becomes "A" and Detail_date_Range is shown. Under the new lines, result_start > 0 sets "A", the helper returns false, and the same toast is shown. A row covering exactly 01/03/2015 to 10/03/2015 gives zero on both sides, so updateJobOrder is called under both versions. With the list empty after an auto-generation whose dates were reversed, today's else branch shows timeCompare; autoGenerated is true, so the new ternary also picks timeCompare. With an empty list and no auto-generation, both show jobOrder_notempty.

Some edge cases deserve a check. With one auto-generate time set and the other null, the original goes down the else branch, and !(isNull && isNull) is true, so compareHour() still runs, with whatever parse failure it had before. The venue-id check still reads Venue_id rather than code_VenueId, just as both original branches did. I am only moving that check, not fixing it. The order of toasts is unchanged: canNull first, then venue, then list, then range. The fields result, result_start, result_end and isbetween all stay declared and are still written by compareTime, in case anything else in the program reads them. Nothing public changes, and the way ActivityJobOrderView starts this screen is untouched.

A test should pin down three things: that tapping Add Detail or Auto Generate with a reversed header shows timeCompare and starts no activity, and that with a valid header it starts the matching child screen; that submitting with a row outside the header range shows Detail_date_Range and posts nothing, while a row covering exactly the header range posts the update; and that an empty list gives jobOrder_notempty without auto-generation and timeCompare after it. The existing forResult-style test for this activity is a natural place for those cases.

@@ -450,10 +450,7 @@
 			// first, then refuse to open when the header start date is after the header end date.
 			case R.id.auto_gen:
 				if(canNull()){
-					// Only result is read afterwards, and compareTime sets it from the two header
-					// dates alone.
-					compareTime("2014-10-10", "2014-10-10");
-					if(result>0){
+					if(isHeaderRangeReversed()){
 						Toast.makeText(JobOrderEditActivity.this,R.string.timeCompare, Toast.LENGTH_SHORT).show();
 					}else{
 						Intent intentAutoGen = new Intent(JobOrderEditActivity.this,JobOrderAutoGenActivity.class);
@@ -464,8 +461,7 @@
 				break;
 			case R.id.add_detail:
 				if(canNull()){
-					compareTime("2014-10-10", "2014-10-10");
-					if(result>0){
+					if(isHeaderRangeReversed()){
 						Toast.makeText(JobOrderEditActivity.this,R.string.timeCompare, Toast.LENGTH_SHORT).show();
 					}else{
 						Intent intent = new Intent(JobOrderEditActivity.this,JobOrderAddDetailActivity.class);
@@ -487,61 +483,31 @@
 				//将所有数据放在提交对象里
 				initData();
 				if(canNull()){
-					// Both auto-generate times are still null, so the rows came from the server or
-					// from manual edits.
-					if(IsNullUtils.isNull(start_time_autogen)
-							&&IsNullUtils.isNull(end_time_autogen)){
-						if(!IsNullUtils.isNull(Venue_id)){
-							if(jobOrderDetailDataList.size() > 0){
-								//判断所有订单详情日期在开始到结束日期之间
-								for(int i=0;i<jobOrderDetailDataList.size();i++){
-									// Each call can only set isbetween to "A", never clear it, so
-									// one row outside the header range blocks the whole submit.
-									compareTime(jobOrderDetailDataList.get(i).getOrderDetail_StartDate(), jobOrderDetailDataList.get(i).getOrderDetail_EndDate());						
-								}
-								if(!isbetween.equals("A")){
-									updateJobOrder();
-								}else{
-									Toast.makeText(this, R.string.Detail_date_Range, Toast.LENGTH_SHORT).show();
-								}
-								
+					// While both auto-generate times are still null, the rows came from the server
+					// or from manual edits; otherwise they came from the auto-generate screen.
+					boolean autoGenerated = !(IsNullUtils.isNull(start_time_autogen)
+							&&IsNullUtils.isNull(end_time_autogen));
+					if(autoGenerated){
+						// After auto-generation the whole-hour span between the generated start
+						// and end times is stored in hour before the venue, list and range checks
+						// run.
+						compareHour();
+					}
+					if(!IsNullUtils.isNull(Venue_id)){
+						if(jobOrderDetailDataList.size() > 0){
+							//判断所有订单详情日期在开始到结束日期之间
+							if(allDetailsWithinHeaderRange()){
+								updateJobOrder();
 							}else{
-								Toast.makeText(JobOrderEditActivity.this,R.string.jobOrder_notempty, Toast.LENGTH_SHORT).show();
+								Toast.makeText(this, R.string.Detail_date_Range, Toast.LENGTH_SHORT).show();
 							}
-							
-							
 						}else{
-							Toast.makeText(JobOrderEditActivity.this,R.string.VenueName, Toast.LENGTH_SHORT).show();
+							// After auto-generation an empty list shows the date-order message
+							// instead of the empty-list message.
+							Toast.makeText(JobOrderEditActivity.this,autoGenerated ? R.string.timeCompare : R.string.jobOrder_notempty, Toast.LENGTH_SHORT).show();
 						}
-						
 					}else{
-						// After auto-generation the whole-hour span between the generated start
-						// and end times is stored in hour before the same venue, list and range
-						// checks run.
-						compareHour();
-						if(!IsNullUtils.isNull(Venue_id)){
-							if(jobOrderDetailDataList.size() > 0){
-								//判断所有订单详情日期在开始到结束日期之间
-								for(int i=0;i<jobOrderDetailDataList.size();i++){
-									compareTime(jobOrderDetailDataList.get(i).getOrderDetail_StartDate(), jobOrderDetailDataList.get(i).getOrderDetail_EndDate());						
-								}
-								if(!isbetween.equals("A")){
-									updateJobOrder();
-								}else{
-									Toast.makeText(this, R.string.Detail_date_Range, Toast.LENGTH_SHORT).show();
-								}
-								
-							}else{
-								// In this branch an empty list shows the date-order message
-								// instead of the empty-list message.
-								Toast.makeText(JobOrderEditActivity.this,R.string.timeCompare, Toast.LENGTH_SHORT).show();
-							}
-							
-							
-						}else{
-							Toast.makeText(JobOrderEditActivity.this,R.string.VenueName, Toast.LENGTH_SHORT).show();
-						}
-						
+						Toast.makeText(JobOrderEditActivity.this,R.string.VenueName, Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -601,17 +567,40 @@
 		//比较开始日期和结束日期
 		result = dt1.compareTo(dt2);
 		//订单详情中开始时间必须 大于开始日期，小于结束日期，
-		if(result_start >=0){
-			if(result_start != 0){
-				isbetween = "A";
-			}
-		}
 		//订单详情中结束时间必须小于结束日期
-		if(result_end >=0){
-			if(result_end != 0){
-				isbetween = "A";
-			}
-		}
+		if(result_start > 0 || result_end > 0){
+			isbetween = "A";
+		}
+	}
+
+	/**
+	 * Tells whether the header start date is after the header end date, both parsed with
+	 * dd/MM/yyyy. If a parse fails, that Calendar and any later one keep the current time.
+	 */
+	private boolean isHeaderRangeReversed(){
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar dt1 = Calendar.getInstance();
+		Calendar dt2 = Calendar.getInstance();
+		try {
+			dt1.setTime(formatter.parse(start_date_text.getText().toString()));
+			dt2.setTime(formatter.parse(end_date_text.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return dt1.compareTo(dt2) > 0;
+	}
+
+	/**
+	 * Runs compareTime on every detail row and tells whether none of them fell outside the header
+	 * date range.
+	 */
+	private boolean allDetailsWithinHeaderRange(){
+		for(ObjJobOrderDetailData detail : jobOrderDetailDataList){
+			// Each call can only set isbetween to "A", never clear it, so one row outside the
+			// header range blocks the whole submit.
+			compareTime(detail.getOrderDetail_StartDate(), detail.getOrderDetail_EndDate());
+		}
+		return !isbetween.equals("A");
 	}
 	//比较小时
 	private void compareHour(){
